The import and export section always shows both buttons and a description promising both. Some screens should offer export only, for example where importing preferences would clash with settings that are managed elsewhere. Today they cannot. Callers need a way to build this section without the import button. The description should then mention only export, and the export button should fill the row. Existing callers must see no change.

In the kind 0 body, the row after the divider has a fixed shape. The export button gets a weight of 1, followed by a spacer 10 wide, then the import button with its own weight of 1 and a remembered FilePickerAction built from importLauncher with argument 3. The description above the row is a fixed string that begins "Import or export your preferences as a JSON file." Nothing in the object can switch import off. The only kind 0 constructor takes exactly the colors and two launchers, and invoke always emits both buttons.

I want to carry the choice as its own final boolean field, importEnabled, and not overload one of the existing Object slots or infer it from a null importLauncher. The three untyped fields already mean different things per kind, and null carries no meaning in kind 0 today, so giving it one would be a silent contract. A new four-argument kind 0 constructor takes the flag. The existing three-argument constructor delegates with true, so current callers still get both buttons and the original text. Because the field is final, the generic constructor used for kinds 1 to 5 must assign it too. I set it to true there. It is never read outside kind 0, and that constructor's signature stays as the SectionsKt call uses it.

In invoke the flag controls two things. The description string becomes "Export your preferences as a JSON file. The sync folder isn't included; it stays on this device." when import is off and stays exactly as today when it is on. The spacer, the weight check, the import WeightModifier, the remembered onImport callback and the import button all move inside an if on importEnabled. The export button keeps weight 1 with fill true, so as the only weighted child it takes the whole row width, minus the row's horizontal padding of 15. The row node is still closed by the same composer.end(true) after the block. Comments that describe two buttons become partly false, so I correct the class header, the weight comment and the constructor docs.

One edge case deserves care. With import off, the remembered slot for onImport and the import button's groups are not emitted. Because the flag is final per instance, one instance always emits the same slot structure. If a caller swaps in an instance with a different flag at the same composition position, the slot layout changes between recompositions. That is probably fine if the caller recreates the content lambda, but it still has to be checked where such a caller appears.

Take the three-argument constructor. Before and after, invoke with changed 0 renders the import-or-export text and two buttons. With the new constructor and false, the same call renders the export-only text and one full-width "Export settings" button, and FilePickerAction is created only once, with argument 2. A test should pin both layouts. It should also check that kinds 1 to 5 built through the generic constructor report importEnabled as true and dispatch exactly as before.

@@ -2,7 +2,8 @@
  * Holds one of six composable bodies as a two-argument function taking a Composer and a changed
  * mask. kind selects the body, and the three untyped fields carry its arguments. Kind 0 builds,
  * inline, a padded column with a muted description, then a section divider, then a full-width row
- * of two equally weighted buttons. The buttons start export and import through remembered
+ * of two equally weighted buttons, or of the export button alone when import is turned off. The
+ * description then mentions only export. The buttons start export and import through remembered
  * FilePickerAction callbacks. Kinds 1 to 5 each forward their fields to one settings or filter
  * composable, with a fixed value from updateChangedFlags.
  */
@@ -66,16 +67,29 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Whether the kind 0 body offers the import button. Always true for kinds 1 to 5.
+     */
+    public final boolean importEnabled;
 
     /**
      * Builds the kind 0 body. The colors supply the description ink, and the two launchers back
      * the export and import buttons.
      */
     public SettingsContent(GroveColors groveColors, ActivityLauncher exportLauncher, ActivityLauncher importLauncher) {
+        this(groveColors, exportLauncher, importLauncher, true);
+    }
+
+    /**
+     * Builds the kind 0 body, optionally without the import button. With importEnabled false the
+     * description only mentions export and the export button takes the whole row.
+     */
+    public SettingsContent(GroveColors groveColors, ActivityLauncher exportLauncher, ActivityLauncher importLauncher, boolean importEnabled) {
         this.kind = 0;
         this.first = groveColors;
         this.second = exportLauncher;
         this.third = importLauncher;
+        this.importEnabled = importEnabled;
     }
 
     @Override
@@ -129,7 +143,10 @@
                         long mutedInk = colors.mutedInk;
                         // The description is drawn in the colors' muted ink at 12 sp with the
                         // default font, inside the column opened above.
-                        TextRenderer.render("Import or export your preferences as a JSON file. The sync folder isn't included; it stays on this device.",
+                        String description = this.importEnabled
+                                ? "Import or export your preferences as a JSON file. The sync folder isn't included; it stays on this device."
+                                : "Export your preferences as a JSON file. The sync folder isn't included; it stays on this device.";
+                        TextRenderer.render(description,
                                 StyleKt.paddingOf(modifier, 0.0F, 0.0F, 0.0F, 4, 7), mutedInk, fontSize, null, font, 0L, null, null, 0L, 0, false, 0,
                                 0, null, composer, 12607536, 0, 261992);
                         // Closes the column node, so the divider and the button row are emitted
@@ -163,7 +180,8 @@
                             Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                         }
                         // Both buttons get weight 1 with fill true, so they share the row width
-                        // left after the 10-wide spacer equally.
+                        // left after the 10-wide spacer equally. With import turned off, the
+                        // export button is the only weighted child and fills the row.
                         WeightModifier exportWeight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
                         // The export callback lives in a remembered composition slot. It is
                         // rebuilt only when the launcher instance changed or the slot still holds
@@ -178,18 +196,22 @@
                             composer.updateRememberedValue(onExport);
                         }
                         SectionsKt.settingsButton("Export settings", exportWeight, (Function0) onExport, composer, 6);
-                        StyleKt.spacer(composer, SizeKt.width(modifier, spacing));
-                        if (!(1.0F > 0.0)) {
-                            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                        }
-                        WeightModifier importWeight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : fullWeight, true);
-                        boolean importChanged = composer.changedInstance(importLauncher);
-                        Object onImport = composer.rememberedValue();
-                        if (importChanged || onImport == empty) {
-                            onImport = new FilePickerAction(importLauncher, 3);
-                            composer.updateRememberedValue(onImport);
-                        }
-                        SectionsKt.settingsButton("Import settings", importWeight, (Function0) onImport, composer, 6);
+                        // The spacer, the import callback slot and the import button are emitted
+                        // only when import is enabled; the flag is fixed for this instance.
+                        if (this.importEnabled) {
+                            StyleKt.spacer(composer, SizeKt.width(modifier, spacing));
+                            if (!(1.0F > 0.0)) {
+                                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+                            }
+                            WeightModifier importWeight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : fullWeight, true);
+                            boolean importChanged = composer.changedInstance(importLauncher);
+                            Object onImport = composer.rememberedValue();
+                            if (importChanged || onImport == empty) {
+                                onImport = new FilePickerAction(importLauncher, 3);
+                                composer.updateRememberedValue(onImport);
+                            }
+                            SectionsKt.settingsButton("Import settings", importWeight, (Function0) onImport, composer, 6);
+                        }
                         // Closes the row node opened above, which is the last node this body
                         // emits.
                         composer.end(true);
@@ -234,5 +256,6 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.importEnabled = true;
     }
 }
